The main-screen tests check only a single launch. Nothing shows that a user who has agreed skips the agreement dialog next time, or that a refusal still counts as a first run and asks again. The network callback check covers just one stop and start and never destroy, so callbacks could pile up or leak unnoticed. The updated-agreement dialog test proves the rebuilt host hears an agree click. It does not prove the destroyed host stays silent, that no other callback fires, or that the false flag keeps its own text. These cases should be pinned down.

The tests drive MainActivity through the MainPage helpers. The private launch() helper calls MainPage.reset(), checks that MainPage.launcher() targets MainActivity, and hands that intent to MainPage.launch. Every first-run test goes through it, so every first-run test sees exactly one launch from a clean state. The comment above the reset already hints at the missing half: an earlier VersionRepository keeps its agreement. Storing the agreement is only worth anything if the next launch reads it, and nothing checks that.

So I want a second way in: a launch that keeps whatever the test has stored so far, the way a user opening the app again would. I split the helper. launch() keeps the reset and then delegates, and relaunch() holds the launcher check and the MainPage.launch call. Because the intent assertion moves into relaunch(), every launch in a test, first or later, still goes through the real entry point. The existing first-run tests call launch() as before and behave the same.

With that split I can write the returning-user test. It launches, clicks the positive button on the latest dialog and idles the main looper, just as the agree test does. Then it records ShadowDialog.getShownDialogs().size() and calls relaunch(). After another idle the count must be unchanged. The stored version must still read "1.0.0", and the WebViewFragment in fragment_container must have loaded BuildConfig.FRONT_END_URL last. Take a concrete case. If the first launch showed one dialog, shownBefore is 1. Today nobody checks what a second launch shows. With the new test, the second launch must leave the count at 1 and put the front end on screen straight away. Counting shown dialogs is a better probe than getLatestDialog(). The latest dialog would still return the first, now dismissed dialog, so it cannot tell "no dialog" apart from "the same one again".

The refusal path has the mirror question. After the neutral click the current test asserts isFinishing() and a null stored version. Two more facts follow. First, fragment_container must never have received a WebViewFragment. An instanceof check works here because null is not an instance of anything, so the check holds whether the container is empty or holds some other fragment. Second, with nothing stored, relaunch() must show a new agreement dialog. I assert that ShadowDialog.getLatestDialog() is a different object from the refused dialog, using assertNotSame, and that it is showing. So in the example the refused dialog is the first one, the stored version stays null, and the relaunch must produce a second dialog object that is open. Under the present lines none of that is checked.

I also add the "not yet loaded" check to the agree test, before the click and right after the existing assertNull on the stored version. That comment already says the first-run state must hold while the dialog is open. Showing no front end behind an open agreement dialog is part of that state, and the check uses the same instanceof form as the refusal test.

For the network callback the present test runs pause().stop(), expects zero callbacks, then restart().resume(), and expects one. A single cycle cannot catch a registration that pile up slowly, for example one that unregisters a different callback object than the one it registered. After one cycle that bug would still read 1, but after the second restart it would read 2. So I wrap the existing pair of checks in a loop of three cycles. The first pass is exactly today's check, so nothing is loosened. After the loop I drive pause().stop().destroy() and expect zero, so that tearing down from the stopped state leaves nothing registered on the shadow ConnectivityManager.

I considered a separate test for destroy. But MainPage.start(null) returns an already started activity, and the loop already brings it back to a resumed state. Continuing in the same test keeps the lifecycle order real and avoids a second setup whose argument I would only be guessing at.

The updated-agreement dialog test has a quieter gap. AgreementHost records only a boolean agreed, and the test asserts it on the rebuilt host. That proves the click reached the new instance. It does not prove the destroyed first host missed it, or that the positive button did not also trigger onRefuseClick or onUserPolicyClick. I replace the boolean with three counters, one per callback. The test keeps a reference to the first host before recreation, and after the click it expects agreeClicks of 1 on the rebuilt host, refuseClicks and policyClicks of 0 there, and agreeClicks of 0 on the first host. The old assertTrue(host.agreed) becomes assertEquals(1, host.agreeClicks), which is strictly tighter, because a double delivery would now fail too.

The AgreementHost comments have to follow. The old field comment says the value is set only by onAgreeClick, and the methods comment says policy and refuse are left empty because only agreeing is observed. Both stop being true once every callback counts, so I rewrite the field comment to say what the counters are for and drop the other one.

The boolean passed to UserAgreementUpdatedDialog is only ever true in the tests. The comment there says the updated-content tips text is expected because of that true, which means false is meant to show something else. Nothing checks that the flag is read at all, let alone after recreation. I add a test that shows the dialog with false, recreates the host and checks two things. The restored dialog must be showing, and textUserAgreementUpdatedTips must not hold user_agreement_updated_dialog_content_updated. I deliberately assert inequality rather than a particular other string. I only know the one resource name from these tests, and the requirement is that false does not claim an update.

Both dialog tests need the same steps: show the fragment under the tag "agreement", idle, recreate, idle, and dig the AlertDialog out of the restored DialogFragment. I move those steps into a small private helper that takes the controller and the flag and returns the restored dialog. The comment about recreate and the fragment manager restoring the DialogFragment moves into the helper with its code. The true test keeps its own comment about the flag and the first host being the constructor argument. It takes the first host from controller.get() before calling the helper, since afterwards get() returns the rebuilt one.

There are some edge cases. ShadowDialog's static list accumulates within one test and is reset between tests by the runner. That is why the returning-user test measures a difference rather than an absolute count, and why the refusal test compares objects. In the refusal test the relaunch happens after the first activity is finishing. That is an ordinary second launch and does not touch the earlier activity object. The loop in the callback test uses exactly the calls the original used, restart() and resume(), so whatever restart() means to the controller today, it means the same in every pass.

The new assertions need assertFalse and assertNotSame from JUnit's Assert, so I add those static imports next to the existing ones. The header comment of the class lists what the suite guarantees, so I extend it to mention the returning launch, the repeated refusal prompt, the non-accumulating callbacks, and the dialog staying silent toward the destroyed host. The launch() javadoc is also reworded, because the launcher check now lives in relaunch(). No production code changes, and no existing assertion is weakened. Each one either stays as it is or is replaced by a stricter form.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity through MainPage helpers under Robolectric. On first run, agreeing must
  * store the agreed version and load the front-end URL in the WebView fragment, while refusing must
- * finish the activity and store nothing. The network callback must be unregistered at stop and
- * registered again at start. UserAgreementUpdatedDialog must keep its text and reach the rebuilt
- * host's callback after recreation.
+ * finish the activity and store nothing. A later launch after agreeing must skip the dialog, and a
+ * later launch after refusing must ask again. The network callback must be unregistered at stop and
+ * registered again at start, without piling up over several cycles or surviving destroy.
+ * UserAgreementUpdatedDialog must keep its text for either flag and reach only the rebuilt host's
+ * agree callback after recreation.
  */
 package com.lannonex.communityassistant.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +45,21 @@
 public class MainActivityTest {
 
     /**
-     * Resets MainPage state, checks that the launcher intent targets MainActivity, then launches
-     * with that same intent, so each first-run test starts from the real entry point.
+     * Resets MainPage state, then launches through relaunch, so each first-run test starts from
+     * the real entry point with nothing agreed.
      */
     private ActivityController<MainActivity> launch() throws Exception {
         // an earlier test's VersionRepository keeps its agreement
         MainPage.reset();
+        return relaunch();
+    }
+
+    /**
+     * Checks that the launcher intent targets MainActivity, then launches with that same intent
+     * while keeping whatever an earlier launch in the same test stored, as a user opening the app
+     * again would.
+     */
+    private ActivityController<MainActivity> relaunch() throws Exception {
         Intent launcher = MainPage.launcher();
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return MainPage.launch(launcher);
@@ -61,6 +74,8 @@
         // No stored version is the first-run state, and it must still hold while the dialog is
         // open.
         assertNull(VersionRepository.getInstance().getLastAgreedUserAgreementVersion());
+        // Nor may the front end be in fragment_container before the user agrees.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebViewFragment);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, the storing and the fragment
@@ -76,67 +91,118 @@
     }
 
     @Test
+    public void agreedUserSkipsDialogOnNextLaunch() throws Exception {
+        launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // The stored version now matches the current agreement, so the second launch must show no
+        // further dialog and go straight to the front end.
+        MainActivity activity = relaunch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals("1.0.0", VersionRepository.getInstance().getLastAgreedUserAgreementVersion().toString());
+        WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WebView webView = fragment.requireView().findViewById(R.id.webView);
+        assertEquals(BuildConfig.FRONT_END_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void networkCallbackIsDroppedAtStopAndRegisteredAgainAtStart() throws Exception {
         // start returns the controller of an already started activity, which holds one registered
         // callback at this point.
         ActivityController<MainActivity> controller = MainPage.start(null);
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Pause then stop follows the real lifecycle order; after stop the shadow
-        // ConnectivityManager must hold no callbacks at all.
-        controller.pause().stop();
+        // Several full cycles must each land on the same counts, so registrations neither go
+        // missing nor pile up across restarts.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // Pause then stop follows the real lifecycle order; after stop the shadow
+            // ConnectivityManager must hold no callbacks at all.
+            controller.pause().stop();
+            assertEquals(0, shadowOf(manager).getNetworkCallbacks().size());
+            // Coming back must register exactly one callback, so a restart neither skips nor
+            // duplicates the registration.
+            controller.restart().resume();
+            assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        }
+        // Stopping and destroying for good must leave no callback behind.
+        controller.pause().stop().destroy();
         assertEquals(0, shadowOf(manager).getNetworkCallbacks().size());
-        // Coming back must register exactly one callback, so a restart neither skips nor
-        // duplicates the registration.
-        controller.restart().resume();
-        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
     }
 
     /** A host as the system rebuilds it, with the dialog's callback. */
     public static class AgreementHost extends FragmentActivity implements UserAgreementUpdatedDialog.Callback {
         /**
-         * Set only by onAgreeClick; the test reads it on the rebuilt host to prove the click
-         * reached that instance.
+         * Each callback counts its own clicks; the tests read them on both the first and the
+         * rebuilt host to prove a click reached only the rebuilt instance and only the intended
+         * callback.
          */
-        boolean agreed;
-
-        /**
-         * Policy and refuse clicks are left empty because only agreeing is observed here.
-         */
+        int policyClicks;
+        int agreeClicks;
+        int refuseClicks;
+
         @Override
         public void onUserPolicyClick() {
+            policyClicks++;
         }
 
         @Override
         public void onAgreeClick() {
-            agreed = true;
+            agreeClicks++;
         }
 
         @Override
         public void onRefuseClick() {
-        }
-    }
-
-    @Test
-    public void updatedAgreementDialogKeepsTextAndCallbackWhenRebuilt() {
-        ActivityController<AgreementHost> controller = Robolectric.buildActivity(AgreementHost.class).setup();
-        // The dialog gets true and the first host instance as its callback; the updated-content
-        // tips text asserted later is expected from that true.
-        new UserAgreementUpdatedDialog(true, controller.get()).show(controller.get().getSupportFragmentManager(), "agreement");
+            refuseClicks++;
+        }
+    }
+
+    /**
+     * Shows UserAgreementUpdatedDialog on the controller's current host under the tag
+     * "agreement", recreates that host and returns the dialog restored on the rebuilt host.
+     */
+    private AlertDialog showAndRebuild(ActivityController<AgreementHost> controller, boolean updated) {
+        new UserAgreementUpdatedDialog(updated, controller.get()).show(controller.get().getSupportFragmentManager(), "agreement");
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity as a configuration change would, and the
         // fragment manager restores the DialogFragment under the tag "agreement" by itself.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // controller.get() now returns the new host, not the one passed to the constructor, so
-        // agreed set on it shows the callback was bound again.
+        return (AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("agreement")).getDialog();
+    }
+
+    @Test
+    public void updatedAgreementDialogKeepsTextAndCallbackWhenRebuilt() {
+        ActivityController<AgreementHost> controller = Robolectric.buildActivity(AgreementHost.class).setup();
+        AgreementHost first = controller.get();
+        // The dialog gets true and the first host instance as its callback; the updated-content
+        // tips text asserted later is expected from that true.
+        AlertDialog dialog = showAndRebuild(controller, true);
+
+        // controller.get() now returns the new host, not the one passed to the constructor, so a
+        // click counted on it shows the callback was bound again.
         AgreementHost host = controller.get();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("agreement")).getDialog();
         TextView tips = dialog.findViewById(R.id.textUserAgreementUpdatedTips);
         assertEquals(host.getString(R.string.user_agreement_updated_dialog_content_updated), tips.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.agreed);
+        assertEquals(1, host.agreeClicks);
+        assertEquals(0, host.refuseClicks);
+        assertEquals(0, host.policyClicks);
+        // The destroyed first host must not hear the click at all.
+        assertEquals(0, first.agreeClicks);
+    }
+
+    @Test
+    public void plainAgreementDialogKeepsItsOwnTextWhenRebuilt() {
+        ActivityController<AgreementHost> controller = Robolectric.buildActivity(AgreementHost.class).setup();
+        // With false the dialog must not claim the content was updated, and the rebuilt dialog
+        // must still show text other than the updated-content tips.
+        AlertDialog dialog = showAndRebuild(controller, false);
+        assertTrue(dialog.isShowing());
+        TextView tips = dialog.findViewById(R.id.textUserAgreementUpdatedTips);
+        assertFalse(controller.get().getString(R.string.user_agreement_updated_dialog_content_updated).equals(tips.getText().toString()));
     }
 
     @Test
@@ -149,5 +215,14 @@
         // Refusing must both finish the activity and leave the agreed version unset.
         assertTrue(activity.isFinishing());
         assertNull(VersionRepository.getInstance().getLastAgreedUserAgreementVersion());
+        // The front end must never have been put in fragment_container.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebViewFragment);
+
+        // With nothing stored the next launch is still a first run, so it must ask again with a
+        // new dialog.
+        relaunch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 }
